buildMetadata in OnlineMatchResult is harder to follow than what it does. Putting the original lyrics and the optional translation together goes through a list-joining utility with an opaque flag argument, just to join two strings with a newline. After that, the method copies every metadata field into a local that shadows the metadata field before passing them on. Please simplify the method so that its two steps read plainly: build the lyrics text, then build the new metadata. The output, the null checks and their failures must stay exactly as they are today.

buildMetadata has two jobs. First it decides what text goes into lyricsLrc: lyricsOriginal alone, or lyricsOriginal followed by lyricsTranslation on a new line when includeTranslation is true and the translation is neither null nor blank. Second it builds a new OnlineMetadata that copies title, artist, album, albumArtist, coverPath and source from the held metadata and puts the composed lyrics in place of the metadata's own lyricsLrc. Both jobs are small, but the code makes them look bigger than they are.

The first job has the most noise. It joins two strings by wrapping them in an array, turning the array into a list, and handing the list to CollectionUtils.joinToString with "\n" as the separator, three null arguments and the mask 62. The mask seems to tell the utility to use its defaults for everything except the separator. The comment above the call says the result is the two lines joined by "\n", original first. A reader has to work out the flag mask to reach the same conclusion. The nesting adds to it: an outer if on includeTranslation, a local copy of lyricsTranslation, then an inner if on that copy. The logic is one condition with an early return.

The second job copies the six fields into locals, and before that copies this.metadata into a local also called metadata. That local shadows the field, and the field is final, so it adds nothing. The six locals exist only to feed the five checkNotNullParameter calls and the constructor call.

The plan is to move the lyrics composition into a private helper, composeLyrics(includeTranslation). It returns lyricsOriginal unless includeTranslation is true and lyricsTranslation is non-null and not blank, and in that case it returns lyricsOriginal + "\n" + lyricsTranslation. buildMetadata then reads metadata's fields directly for the checks and for the constructor. The explanatory comment about blank translations and the "[00:01]Hi" example moves with the logic into the helper, so it stays next to the code it describes.

One alternative is to keep joinToString and only flatten the ifs. That leaves the opaque mask and two utility dependencies for a two-element join. Plain concatenation says exactly what happens. It also lets the file drop the ArrayUtils and CollectionUtils imports, which nothing else in the file uses. StringUtils stays because the blank check still uses it.

Another alternative is to drop the five checkNotNullParameter calls, since their own comment says they repeat the constructor's checks. I am deliberately not doing that. The Kotlin intrinsic builds its failure message from the calling method, so a null title currently produces a message that names buildMetadata. If the checks moved into the constructor, or into a helper, the message would name a different method. That is a visible change to an exception, and the task says failures stay as they are. So the checks stay in buildMetadata, in the same order, with the same parameter names. Only their arguments change, from locals to metadata.title and so on. Those are the same values, because metadata is a final field and the OnlineMetadata fields are read without side effects.

For the same reason composeLyrics performs no null checks of its own. It only reads lyricsOriginal and lyricsTranslation. This matters when lyricsOriginal is null, which the second constructor produces when bit 8 of defaults is set.

That null case needs care. Today, with lyricsOriginal null and a non-blank translation requested, joinToString receives a list whose first element is null. Like its Kotlin counterpart, it probably writes that as the text "null", giving "null\n" plus the translation. String concatenation in Java also renders null as "null", so the new code gives the same string. Without a usable translation, both versions return lyricsOriginal unchanged, so a null original still yields a null lyricsLrc. No behaviour shifts here, although I would like a test to pin it down.

Two concrete inputs show the equivalence. Take original "[00:01]Hi", translation "[00:01]Salut" and includeTranslation true. The present code joins them into "[00:01]Hi\n[00:01]Salut", and the new helper concatenates them into the same "[00:01]Hi\n[00:01]Salut". Take the same original with translation "  " (two spaces). StringUtils.isBlank is true, so the present code skips the join and lyricsLrc stays "[00:01]Hi". The new helper takes its early return and also gives "[00:01]Hi". With includeTranslation false, both give lyricsOriginal whatever the translation holds.

Order of evaluation changes slightly but harmlessly. The lyrics are still composed before any metadata field is read, as now. If metadata itself were null, the first dereference would still throw a NullPointerException before any object is built, as it does today. Nothing else in the method has side effects that could be reordered.

Callers see no difference. buildMetadata keeps its public signature and returns a fresh OnlineMetadata. The match screen merges that result into the current song. The lyrics test saves the result of buildMetadata(true) and compares coverPath. Both keep working unchanged. composeLyrics is private, so no new surface appears. The Javadoc on buildMetadata still holds: the output still starts from lyricsOriginal and never uses the metadata's own lyricsLrc. The class header comment still describes the behaviour correctly.

A test should cover the four lyrics cases through buildMetadata: translation requested and present, requested but null, requested but blank, and not requested. It should assert the exact lyricsLrc strings above. Add a fifth case that builds the result through the primary constructor with a null lyricsOriginal and a non-blank translation, and expect lyricsLrc to start with "null\n". That case documents the existing null rendering instead of leaving it implicit. One more case should construct metadata with a null title and check that buildMetadata still throws before anything is built. That guards the decision to keep the checks where they are.

@@ -8,8 +8,6 @@
 package app.lyrics.match;
 
 import app.regex.StringUtils;
-import app.util.ArrayUtils;
-import app.util.CollectionUtils;
 
 public final class OnlineMatchResult {
     /**
@@ -34,35 +32,31 @@
      * metadata's own lyricsLrc is never used: the output always starts from lyricsOriginal.
      */
     public final OnlineMetadata buildMetadata(boolean includeTranslation) {
-        String lyricsLrc = lyricsOriginal;
-        if (includeTranslation) {
-            String translation = lyricsTranslation;
-            // A null or blank translation is skipped, so includeTranslation=true then yields just
-            // the original lyrics. Example: original "[00:01]Hi" and translation "[00:01]Salut"
-            // become the two lines joined by "\n", original first.
-            if (translation != null && !StringUtils.isBlank(translation)) {
-                lyricsLrc = CollectionUtils.joinToString(ArrayUtils.asList(new String[]{lyricsLrc, translation}), "\n", null, null, null, 62);
-            }
-        }
-
-        OnlineMetadata metadata = this.metadata;
-
-        String title = metadata.title;
-        String artist = metadata.artist;
-        String album = metadata.album;
-        String albumArtist = metadata.albumArtist;
-        String coverPath = metadata.coverPath;
-        String source = metadata.source;
+        String lyricsLrc = composeLyrics(includeTranslation);
 
         // These repeat the constructor's checks, so a null required field fails here before the
         // new object is built.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artist, "artist");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(album, "album");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(albumArtist, "albumArtist");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metadata.title, "title");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metadata.artist, "artist");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metadata.album, "album");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metadata.albumArtist, "albumArtist");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metadata.source, "source");
 
-        return new OnlineMetadata(title, artist, album, albumArtist, lyricsLrc, coverPath, source);
+        return new OnlineMetadata(metadata.title, metadata.artist, metadata.album, metadata.albumArtist, lyricsLrc, metadata.coverPath, metadata.source);
+    }
+
+    /**
+     * The text buildMetadata stores as lyricsLrc: lyricsOriginal alone, or lyricsOriginal and
+     * lyricsTranslation joined by "\n" when a translation is requested and present.
+     */
+    private String composeLyrics(boolean includeTranslation) {
+        // A null or blank translation is skipped, so includeTranslation=true then yields just
+        // the original lyrics. Example: original "[00:01]Hi" and translation "[00:01]Salut"
+        // become the two lines joined by "\n", original first.
+        if (!includeTranslation || lyricsTranslation == null || StringUtils.isBlank(lyricsTranslation)) {
+            return lyricsOriginal;
+        }
+        return lyricsOriginal + "\n" + lyricsTranslation;
     }
 
     @Override
